The reply handler for connected devices assumes every packet is long enough for what it reads. An empty notification throws as soon as the command byte is read. A one-byte acknowledgement for command 3 or 4 throws when the status byte is read. Either exception escapes the BLE callback path, and any work after it is lost.

Malformed or truncated packets should be tolerated. The device controller should still see every packet. An empty packet should simply not be dispatched. An acknowledgement without a status byte should count as unsuccessful, so the pending command stays cached. Normal packets must behave exactly as before.

At present, handleDeviceResponse logs the packet and hands it to the controller through notifyDeviceResponse. It then reads values[0] as the command and switches on it. For commands 3 and 4 it also reads values[1] and compares it with COMMAND_WRITE_SUCCESS. Nothing checks the array length before either read. The bytes come straight from a device notification, so a short packet is an input this method must expect.

Take an empty array first. The controller is notified, and then values[0] throws ArrayIndexOutOfBoundsException. Now take a one-byte acknowledgement {0x03}. The command resolves to 3, the case for 3 and 4 is entered, and values[1] throws. In both cases the exception leaves the handler, probably into whatever BLE callback dispatches the notification.

The controller must keep seeing every packet. The existing comment promises this, and the controller probably relies on it for its own bookkeeping. So the length checks belong after notifyDeviceResponse, not before it. An empty packet is notified, logged with the mac, and then the method returns, because there is no command byte to dispatch. I will extend the comment above the notify call to say that empty packets are included.

For the acknowledgement, I could guard inline inside the case. A small private static helper, isWriteSuccess, reads better. It returns false when the packet is shorter than ACK_PACKET_LENGTH, logging the command, and otherwise compares the status byte with COMMAND_WRITE_SUCCESS. Treating a truncated acknowledgement as a failure is the conservative choice. The cached command is only dropped on a confirmed success, so it stays pending, which is already how a non-success status is handled. Dropping the cache entry on a truncated acknowledgement would risk losing a write that the device never confirmed.

I will name the byte positions as COMMAND_INDEX, ACK_STATUS_INDEX and ACK_PACKET_LENGTH. That way the length checks and the reads cannot drift apart. These constants are private, so nothing outside the class changes. COMMAND_WRITE_SUCCESS and the click constants keep their names and values.

The click cases need no extra check. They only use the command byte, which is guaranteed once the empty-packet return has passed. The default case is untouched, so unknown commands are still ignored after the controller sees them.

Now the examples under the new lines. {} is notified, a warning is logged, and the method returns without throwing. {0x03} is notified, and isWriteSuccess logs that command 3 has no status byte and returns false. removeCachedCommand is not called and the method returns normally. {0x03, 0x55} behaves exactly as today: the status byte matches and removeCachedCommand(3) runs. {0x04, 0x00} still leaves the cache alone. {0x12} still reaches notifyClickDeviceEvent with 0x12.

The NutDeviceController side is unaffected. It constructs the handler with itself and its result listener, and calls notifyOauthResult(true) on it. Neither the constructor nor notifyOauthResult changes. abort also stays as it is. The header comment of the class needs a sentence describing the new treatment of short packets, so that it does not overstate what the first byte always decides.

A test should feed handleDeviceResponse a mocked controller with four inputs: an empty array, {0x03}, {0x03, 0x55} and {0x11}. It should assert that none of them throws, that notifyDeviceResponse is called for all four, that removeCachedCommand is called only for {0x03, 0x55}, and that notifyClickDeviceEvent is called only for {0x11}. The Log calls probably need the usual Android test stubbing for this to run on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Interprets device replies for an already connected device. Every packet first goes to the device
  * controller, then its first byte picks the action: acknowledgements for commands 3 and 4 clear
- * the matching cached command, and the three click codes are passed on as click events. The
- * authentication result reaches the listener only when a caller invokes notifyOauthResult.
+ * the matching cached command, and the three click codes are passed on as click events. An empty
+ * packet is not dispatched further, and an acknowledgement too short to carry its status byte
+ * counts as unsuccessful. The authentication result reaches the listener only when a caller
+ * invokes notifyOauthResult.
  */
 package com.wellelio.nut.api.ble.oauth;
 
@@ -17,6 +19,14 @@
      * Second-byte value that marks a write acknowledgement as successful.
      */
     public static final byte COMMAND_WRITE_SUCCESS = (byte) 0x55;
+
+    /**
+     * Byte positions inside a device packet, and the smallest acknowledgement that carries a
+     * status byte.
+     */
+    private static final int COMMAND_INDEX = 0;
+    private static final int ACK_STATUS_INDEX = 1;
+    private static final int ACK_PACKET_LENGTH = ACK_STATUS_INDEX + 1;
 
     public static final byte COMMAND_CLICK_DEVICE_SINGLE = 0x11;
     public static final byte COMMAND_CLICK_DEVICE_DOUBLE = 0x12;
@@ -36,16 +46,21 @@
     public void handleDeviceResponse(String mac, byte[] values) {
         Log.i(TAG, "handle auth result is " + TypeConvertUtils.byteArrayToHexString(values));
 
-        // This runs before the switch, so the controller sees every packet, including ones with
-        // unknown command bytes.
+        // This runs before the switch, so the controller sees every packet, including empty ones
+        // and ones with unknown command bytes.
         mNutDeviceController.notifyDeviceResponse(values);
-        byte command = values[0];
+        if (values.length <= COMMAND_INDEX) {
+            // An empty packet carries no command byte, so there is nothing to dispatch.
+            Log.w(TAG, "ignore empty device response from " + mac);
+            return;
+        }
+        byte command = values[COMMAND_INDEX];
         switch (command){
             case 3:
             case 4:
-                if (values[1] == COMMAND_WRITE_SUCCESS) {
+                if (isWriteSuccess(values)) {
                     // The command byte is also the cache key, so only a successful acknowledgement
-                    // drops the pending write.
+                    // drops the pending write; a truncated one leaves it cached.
                     mNutDeviceController.removeCachedCommand(command);
                 }
                 break;
@@ -60,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns whether an acknowledgement packet reports a successful write. A packet too short to
+     * carry the status byte is treated as unsuccessful, so the cached command stays pending.
+     */
+    private static boolean isWriteSuccess(byte[] values) {
+        if (values.length < ACK_PACKET_LENGTH) {
+            Log.w(TAG, "acknowledgement for command " + values[COMMAND_INDEX] + " has no status byte");
+            return false;
+        }
+        return values[ACK_STATUS_INDEX] == COMMAND_WRITE_SUCCESS;
+    }
+
     public void abort() {
         mNutDeviceController = null;
         mOAuthDeviceResultListener = null;
